ShortcutId.Companion.fromString only recognises an id spelled exactly as declared. The same id in capitals, with stray spaces around it, or with a hyphen where we use an underscore silently comes back as UNKNOWN, so a perfectly recognisable shortcut is lost. Such spellings should resolve to the intended shortcut, whatever the device language. Anything truly unrecognised, including null, must still give UNKNOWN.

fromString walks over ShortcutId.values() and compares each getId() with the incoming string using plain equals. That is a byte-for-byte demand on a value that arrives as free text, probably from an intent or a stored shortcut. When the spelling differs only in form, no constant matches, the loop runs out and the method returns UNKNOWN. Nothing distinguishes that result from a genuinely foreign id, so the caller has no hint that the shortcut was known after all.

The declared ids follow one convention: lower case, with an underscore between words. That makes it enough to bring the incoming id to that form once, before the loop, and keep the strict equals inside it. I considered equalsIgnoreCase in the loop, which is smaller, but it handles neither surrounding whitespace nor the hyphen, and I would still need a separate step for those. One small private helper, normalize, keeps the three rules together and leaves the loop as readable as it is now. The getId() values themselves are not touched, so whatever is written out from them keeps its spelling.

Take " New-Group". Today it is compared as it stands with every id, equals none of them, and the result is UNKNOWN. With the normalisation it is trimmed to "New-Group", the hyphen becomes an underscore, the letters are lowered, and "new_group" equals the id of the matching constant, which is returned. Passing "new_group" directly goes through the helper unchanged and resolves to that same constant both before and after, so callers that already use the right spelling see no difference.

Two details need care. Lowercasing has to use Locale.ROOT: with the default locale, a device set to Turkish turns a capital I into a dotless i, and an id containing that letter would still miss. The other is null. The present equals call simply answers false for a null argument, so null ends up as UNKNOWN without an exception. Calling trim on it would throw, so I need an explicit check up front that returns UNKNOWN, preserving that outcome. An empty or blank string needs no special treatment, because it normalises to an empty string that matches no declared id and falls through as before.

I am deliberately stopping at these three differences. An inner space, as in "new group", stays unrecognised, since guessing further risks accepting ids that mean something else. A test should pin that every constant is found from its own id, from that id in upper case and from its hyphenated form, that padding is ignored, and that null, blank and foreign strings give UNKNOWN. Running the upper-case cases once with the default locale set to Turkish would guard the Locale.ROOT choice. The comment above fromString also has to state the looser matching, because it currently speaks only of having the given id.

@@ -1,4 +1,6 @@
 package com.elrefen.commshub.domain;
+
+import java.util.Locale;
 
 import unnamed.Metadata;
 
@@ -50,14 +52,27 @@
             this();
         }
 
+        // Ignores letter case, surrounding whitespace and '-' in place of '_'.
         // Falls back to UNKNOWN when no shortcut has the given id
         public static ShortcutId fromString(String id) {
+            if (id == null) {
+                return ShortcutId.UNKNOWN;
+            }
+            String normalizedId = normalize(id);
             for (ShortcutId shortcutId : ShortcutId.values()) {
-                if (shortcutId.getId().equals(id)) {
+                if (shortcutId.getId().equals(normalizedId)) {
                     return shortcutId;
                 }
             }
             return ShortcutId.UNKNOWN;
         }
+
+        // Declared ids are lower case with '_' between words, so " New-Group" becomes "new_group".
+        // Locale.ROOT keeps the result independent of the device language
+        private static String normalize(String id) {
+            return id.trim()
+                .replace('-', '_')
+                .toLowerCase(Locale.ROOT);
+        }
     }
 }
